The car home screen asks for the saved car only when it is created. After someone edits the plate or brand and comes back, it still shows the old values and hands them to the edit screen again. A car list that came back empty is never asked for again either, while driver info is requested twice on first start.

Load the car and driver data once each time the screen comes to the front, and the car list until it yields an entry. If the reply holds no car, show the edit prompt, an empty plate and the default picture. Keep the service list's scroll position across refreshes.

The requests are split between two lifecycle steps. onCreate calls initNetWorkCar, which asks for the driver record and the first page of the car list, and then initData, which asks for the saved car. onResume asks for the driver record alone. So the review status is refreshed whenever the user returns, but the plate, the brand summary and the logo are fetched once and stay as they were for the life of the activity.

That matters because tapping rl_carInfo opens CarLoveChoiceInfoActivity through a plain startActivity, with this activity left underneath. That screen is most likely where the car is changed. When the user comes back, onResume runs and onCreate normally does not, so nothing fetches the changed car.

Take a car with plate "A12345", brand "X" and vehicle "Y". The screen shows "A12345" and "X·Y". The user changes the plate to "B67890" on the other screen and returns. Under the present lines only the driver request goes out, so the label still reads "A12345", and a second tap sends "A12345" as carNo, putting the outdated plate in front of the user for editing. With the car request sent from onResume, the reply sets the label to "B67890", and the next tap passes "B67890".

The simplest sound arrangement is to make onResume the only place that loads data. Android calls it after onCreate as well as on every return, so first start is still covered. By then initview and initNetWorkCar have looked up every view the replies write to. It also removes the duplicate that the comment in onResume already admits: the driver record goes out once on first start instead of twice.

I considered startActivityForResult, reloading only when the edit screen reports a change. That would depend on CarLoveChoiceInfoActivity setting a result, which still has to be checked and would reach into another file. A flag set just before opening the screen would avoid that, but would miss changes made along any other route. The driver record already follows the reload-on-resume pattern, so treating the car the same way is consistent. The price is one extra request per return, including returns from the launcher or the lock screen, and I accept that for a screen this small.

The car list is a different case. Only the id and detail link of its first entry are kept, to be passed on to CarNewReserveActivity, and both stay null while no non-empty reply has arrived. Nothing suggests that this entry changes while the user edits a car, so fetching it on every return would be waste. Never asking again after an empty or failed reply is the opposite mistake, because the reservation screen would then keep receiving nulls until this activity is recreated. Asking on resume while mCarModelId is null covers both, and the request itself stays page 1 with 10 entries.

Repeated car replies expose a weakness that a single reply mostly hides. The car's values are copied into seven separate fields, and the copy happens only when the reply contains a car. If a first reply has a car and a later one has none, mMyCarInfo becomes null while mCarNo, mCarBrand and the others keep the former car, as do the labels. The screen would then contradict itself: the field that guards the service-list click says there is no car, while the header still shows a plate.

I therefore drop the seven copies and let mMyCarInfo be the only record of the car. The header is drawn from it, and the tap on rl_carInfo reads its getters at the moment of the tap. There is nothing left to fall out of step. When it is null, the header shows "请编辑车辆信息", an empty plate and the footer_car fallback picture. That is a visible change for a first reply without a car too, since today such a reply leaves whatever the layout put there. The existing prompt is the right text, because it already stands for a car with no details.

The summary rule itself must not move. Brand "X" with a null vehicle gives "X·" today and still does. A car whose brand, vehicle and model are all empty still gives the prompt. A car with only a model filled in still gives "·", which looks odd, but it is the current result and has nothing to do with stale data, so I leave it alone.

The intent extras need some care. Before any car reply, today's code puts all seven keys with null values. I keep putting every key, with null when there is no car, instead of skipping them. A receiver that reads the extras bundle directly would otherwise meet an intent with no extras at all. Keys and value types stay the same, so CarLoveChoiceInfoActivity should need no change.

The service list has its own problem with repeated replies. Each reply builds a new CarServiceCenterAdapter and calls setAdapter, which resets a ListView to its first row. Once the reply arrives on every return, a user who had scrolled down, opened a page and come back would be thrown to the top. Comparing the old and new lists would mean relying on equality in MycarServiceCenterInfo, which I would have to check first. Instead I read the first visible position and the top offset of its row before swapping the adapter, and restore them afterwards.

As an example, suppose row 4 is the first visible one, with its top 10 pixels above the list's padding edge. Swapping the adapter alone lands on row 0. With the restore, the list goes back to position 4 with an offset of -10. If the new list has only three rows, position 4 is outside its count, so the restore is skipped and the list starts at the top. On the very first reply there is no child view yet, so nothing is restored then either. The offset subtracts the list's top padding because setSelectionFromTop measures from inside it.

Some limits remain. Until the fresh reply arrives, the old values stay on screen, and a very quick tap still passes them; blanking the header on every return would look worse. If two car replies overlap, the last to arrive wins, which is already how the driver record behaves. A null reply object still changes nothing, so a transient bad answer does not wipe a good header. The callers I know of, LauncherActivity and PersonalCenterFragment, start this activity with a bare intent and get the same entry point as before.

A test should drive the activity through create, resume, pause and resume with recorded requests. It should find one car request and one driver request per resume, and a car-list request only until an entry is held. It should then deliver a reply with plate "A12345", followed by one with "B67890", and check both the label and the carNo extra after each. A third reply without a car should produce the prompt, an empty plate and seven null extras. Finally, a scrolled service list should keep its position after an equal-length reply and return to the top after a shorter one that no longer reaches it.

@@ -1,9 +1,10 @@
 /*
- * Home screen for the user's car. It requests the saved car with its service-centre list, the
- * driver-certification record and the first page of the car list, and handles each reply in
- * onSuccess by its id. The car reply fills the plate, the brand summary and the logo, and it backs
- * the service list. The driver reply sets the review-status text, and the car-list reply keeps the
- * first entry's id and detail link. Click handlers pass these cached values on to
+ * Home screen for the user's car. Each time it comes to the front it requests the saved car with
+ * its service-centre list and the driver-certification record, and also the first page of the car
+ * list until an entry of it is held. Each reply is handled in onSuccess by its id. The car reply
+ * fills the plate, the brand summary and the logo, and it backs the service list. The driver reply
+ * sets the review-status text, and the car-list reply keeps the first entry's id and detail link.
+ * Click handlers pass the values of the latest replies on to
  * CarLoveChoiceInfoActivity, CarSaveDriverInfoActivity, CarNewReserveActivity and, for any
  * service-list row, CarLoveH5Activity.
  */
@@ -53,17 +54,12 @@
      */
     private List<MycarServiceCenterInfo> mServicecentreList;
     /**
-     * Null until the GETMYCAR reply arrives; the service-list click handler checks it to choose
-     * between opening the lookup page and showing a prompt.
+     * The car of the latest GETMYCAR reply, and the only copy of its values: the header and the
+     * edit screen's extras are both read from it. Null until a reply arrives, and null again when a
+     * later reply holds no car; the service-list click handler checks it to choose between opening
+     * the lookup page and showing a prompt.
      */
     private MyCarInfo mMyCarInfo;
-    private String mCarModel;
-    private String mCarBrand;
-    private String mCarVehicle;
-    private String mCarNo;
-    private String mEngineNo;
-    private String mVin;
-    private String mCarId;
     private NetWorkCarDriverInfo mNetWorkCarDriverInfo;
     /**
      * Driver review status from the GETNETWORKCARDRIVERINFO reply; "1" and "2" get their own
@@ -72,7 +68,8 @@
     private String mStatus;
     /**
      * Id and detail link of the first car-list entry, passed to CarNewReserveActivity; both stay
-     * null while no non-empty list reply has arrived.
+     * null while no non-empty list reply has arrived, and initData asks for the list again as long
+     * as the id is null.
      */
     private String mGoodsDetailPageHref;
     private String mCarModelId;
@@ -82,11 +79,10 @@
         super.onCreate(savedInstanceState);
         addBackTitleView("我的爱车");
         addContentView(R.layout.activity_love_car);
-        // Driver info and the car list are requested here; the car data for rl_carInfo and the
-        // service list arrive as reply 638 to initData's request.
+        // Only the views are set up here; the requests are sent from onResume, which also runs
+        // after onCreate.
         initview();
         initNetWorkCar();
-        initData();
     }
 
     private void initNetWorkCar() {
@@ -100,18 +96,21 @@
         tv_person_netcar.setOnClickListener(this);
         rl_driver_application.setOnClickListener(this);
         tv_driver_info.setOnClickListener(this);
-
-        // The requests go out only after mTv_auditor and the car views have been looked up, so
-        // onSuccess can write to them.
-        request(RequestObjectFactory.getNetworkCarDriverInfo());
-        // Asks for page 1 with 10 entries, though only the first entry is kept.
-        request(RequestObjectFactory.getCarList(1, 10));
-    }
-    /**
-     * 获取爱车数据
+    }
+    /**
+     * 获取爱车数据、司机认证信息和车辆列表
+     *
+     * Called from onResume, so every view that onSuccess writes to has been looked up by then.
      */
     private void initData() {
         request(RequestObjectFactory.getMyCar());
+        request(RequestObjectFactory.getNetworkCarDriverInfo());
+        // The first car-list entry is not changed from this screen, so the list is asked for only
+        // until an entry is held; an empty or failed reply is made up for on the next return.
+        if (mCarModelId==null){
+            // Asks for page 1 with 10 entries, though only the first entry is kept.
+            request(RequestObjectFactory.getCarList(1, 10));
+        }
     }
     private void initview() {
         mHead_image= (CircularImage) findViewById(R.id.head_image);
@@ -128,9 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so on first start the driver info is requested twice;
-        // on return from the driver screens it refreshes the review status.
-        request(RequestObjectFactory.getNetworkCarDriverInfo());
+        // onResume also runs after onCreate, so this is the only place that loads data: once on
+        // first start, and again on return from the car and driver screens to show what changed.
+        initData();
     }
 
     /**
@@ -146,31 +145,10 @@
                     mMyCarInfo=carLoveInfo.getMyCarInfo();
                     mServicecentreList=carLoveInfo.getMyCarServiceCentre();
 
-                    // The adapter is rebuilt on each GETMYCAR reply, even when the car info inside
-                    // it is null.
-                    CarServiceCenterAdapter adpater = new CarServiceCenterAdapter(this,mServicecentreList);
-                    mLv_serviceCenter.setAdapter(adpater);
-                    if (mMyCarInfo!=null){
-                        String carLogo = mMyCarInfo.getCarLogo();
-                        mCarModel = mMyCarInfo.getCarModel();
-                        mCarBrand = mMyCarInfo.getCarBrand();
-                        mCarVehicle = mMyCarInfo.getCarVehicle();
-                        mCarNo = mMyCarInfo.getCarNo();
-                        mEngineNo = mMyCarInfo.getEngineNo();
-                        mVin = mMyCarInfo.getVin();
-                        mCarId = mMyCarInfo.getId();
-                        // The prompt shows only when brand, vehicle and model are all empty;
-                        // otherwise nulls become empty strings, so brand X with no vehicle shows
-                        // "X·". The model is tested here but not displayed.
-                        if (TextUtils.isEmpty(mCarBrand)&&TextUtils.isEmpty(mCarVehicle)&&TextUtils.isEmpty(mCarModel)){
-                            mTv_carModel.setText("请编辑车辆信息");
-                        }else{
-                            mTv_carModel.setText((mCarBrand==null?"":mCarBrand)+"·"+(mCarVehicle==null?"":mCarVehicle));
-                        }
-
-                        mTv_carNumber.setText(mCarNo);
-                        ImageUtils.displayImage(this, carLogo, mHead_image, R.drawable.footer_car, R.drawable.footer_car);
-                    }
+                    // Both run on every GETMYCAR reply, even when the car info inside it is null,
+                    // so a car that is gone does not stay on the screen.
+                    showServiceCenter();
+                    showCarInfo();
                 }
                 break;
 
@@ -212,16 +190,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_carInfo:
-                // The extra keys match the ones CarLoveChoiceInfoActivity reads; before the
-                // GETMYCAR reply all values are null, and that screen shows its hints.
+                // The extra keys match the ones CarLoveChoiceInfoActivity reads; without a car all
+                // values are null, and that screen shows its hints.
+                boolean hasCar = mMyCarInfo!=null;
                 Intent intent1 = new Intent(this,CarLoveChoiceInfoActivity.class);
-                intent1.putExtra("carId",mCarId);
-                intent1.putExtra("carBrand",mCarBrand);
-                intent1.putExtra("carVehicle",mCarVehicle);
-                intent1.putExtra("carModel",mCarModel);
-                intent1.putExtra("carNo",mCarNo);
-                intent1.putExtra("engineNo",mEngineNo);
-                intent1.putExtra("vin",mVin);
+                intent1.putExtra("carId",hasCar?mMyCarInfo.getId():null);
+                intent1.putExtra("carBrand",hasCar?mMyCarInfo.getCarBrand():null);
+                intent1.putExtra("carVehicle",hasCar?mMyCarInfo.getCarVehicle():null);
+                intent1.putExtra("carModel",hasCar?mMyCarInfo.getCarModel():null);
+                intent1.putExtra("carNo",hasCar?mMyCarInfo.getCarNo():null);
+                intent1.putExtra("engineNo",hasCar?mMyCarInfo.getEngineNo():null);
+                intent1.putExtra("vin",hasCar?mMyCarInfo.getVin():null);
                 startActivity(intent1);
                 break;
             case R.id.rl_driver_application:  //驾驶证
@@ -258,6 +237,55 @@
                 break;
         }
     }
+    /**
+     * 显示爱车信息
+     *
+     * Draws the plate, the brand summary and the logo from mMyCarInfo. Without a car the prompt, an
+     * empty plate and the default picture replace whatever an earlier reply has shown.
+     */
+    private void showCarInfo() {
+        String carLogo = null;
+        String carNo = "";
+        String carSummary = "请编辑车辆信息";
+        if (mMyCarInfo!=null){
+            carLogo = mMyCarInfo.getCarLogo();
+            carNo = mMyCarInfo.getCarNo();
+            String carBrand = mMyCarInfo.getCarBrand();
+            String carVehicle = mMyCarInfo.getCarVehicle();
+            // For a saved car the prompt stays only when brand, vehicle and model are all empty;
+            // otherwise nulls become empty strings, so brand X with no vehicle shows "X·". The
+            // model is tested here but not displayed.
+            if (!TextUtils.isEmpty(carBrand)||!TextUtils.isEmpty(carVehicle)||!TextUtils.isEmpty(mMyCarInfo.getCarModel())){
+                carSummary = (carBrand==null?"":carBrand)+"·"+(carVehicle==null?"":carVehicle);
+            }
+        }
+        mTv_carModel.setText(carSummary);
+        mTv_carNumber.setText(carNo);
+        ImageUtils.displayImage(this, carLogo, mHead_image, R.drawable.footer_car, R.drawable.footer_car);
+    }
+
+    /**
+     * 显示服务中心列表
+     *
+     * The adapter is rebuilt for each reply, which alone would send the list back to its first row
+     * on every return to this screen, so the scroll position is read before and restored after.
+     */
+    private void showServiceCenter() {
+        int position = mLv_serviceCenter.getFirstVisiblePosition();
+        View firstRow = mLv_serviceCenter.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding.
+        int top = firstRow==null?0:firstRow.getTop()-mLv_serviceCenter.getPaddingTop();
+
+        CarServiceCenterAdapter adpater = new CarServiceCenterAdapter(this,mServicecentreList);
+        mLv_serviceCenter.setAdapter(adpater);
+
+        // Nothing to restore on the first reply; a list that no longer reaches the old position
+        // starts at the top.
+        if (firstRow!=null&&position<adpater.getCount()){
+            mLv_serviceCenter.setSelectionFromTop(position,top);
+        }
+    }
+
     private class MyListViewItemClickLinstener implements AdapterView.OnItemClickListener {
 
         @Override
